Binding the push registration ID to the logged-in account is fragile. If login or registration finishes before JPush has handed out a registration ID, the upload is silently skipped. Nothing sends it when the ID arrives, so the account may get no device pushes until some later connection event happens to retry. A transient network error during the upload is also only logged, never retried. The binding should survive both cases: a request made too early should be completed once the ID exists, and a network failure should be retried a few times before giving up.

Right now `bindRegistrationID` reads `JPushInterface.getRegistrationID(context)` and, if it is empty, returns at once. The login, register and verification screens all call it with the application context straight after the user signs in. On a fresh install, or right after JPush's own registration starts, that ID can still be empty at that moment. The user is then logged in with a stored TOKEN, but the server never learns which device to push to.

The only other trigger is `onConnected`, which uploads when it is connected and a TOKEN exists. That helps only if another connection event comes after the ID is known. `onRegister` is the callback that actually delivers the ID, and today it only logs it. So the natural moment to finish a binding that came too early is thrown away.

The second gap is in the HTTP callback. `onError` is the network-failure path (it receives an `IOException`), and it only logs. A dropped connection on a train, or a flaky network at the moment of login, leaves the device unbound for the whole session. `onFail` is different: it carries a server code and message, so the server saw the request and refused it. Repeating the same request would not help there. I leave `onFail` logging only, and retry only on `onError`.

For the early request, I keep a static flag, `sBindPending`. It is set when `bindRegistrationID` finds no ID and cleared whenever a real upload starts. `onRegister` then checks three things: the flag is set, the delivered ID is non-empty, and a TOKEN is still stored. If all hold, it clears the flag and binds with the ID it was given. I could have made `onRegister` bind unconditionally whenever a TOKEN exists. But `onConnected` already covers the normal logged-in start, and doing both would send two identical requests on every cold start. Tying `onRegister` to the flag limits it to the case that is actually broken. The flag is `volatile` because JPush callbacks and UI code may not share a thread. The flag only lives in memory, and that is enough: if the process dies, the next start runs through `onConnected` again anyway. Nothing about the stored TOKEN or the request format changes.

To let `onRegister` pass the ID it received, and to let a retry reuse an ID, I split the work. The public `bindRegistrationID(Context)` keeps its signature and behaviour for callers that pass an application context. It reads the ID, marks pending or clears the flag, and hands off to a private overload taking the context, the ID and an attempt count. The overload builds the same params: `registrationId`, plus `flavor` fixed at "aboard". It posts to the same `/device/user/registration/binding` path, so nothing the server relies on changes.

Retries go through a small `scheduleRetry` helper. It posts a delayed `Runnable` on a `Handler` bound to the main `Looper`. I considered a background thread with a sleep. But the file already lives in callback land, and a main-looper handler needs no new library, only the `android.os.Handler` and `android.os.Looper` imports. The retry holds `context.getApplicationContext()` rather than whatever context started the upload, so a delayed retry never pins a receiver's short-lived context.

Before retrying, the runnable checks the TOKEN again. The user may have logged out during the wait, and a binding without a token would just fail. The retry reuses the same ID. The ID came from JPush moments earlier, and re-reading it is what the `refresh` path already does, so I leave `refresh` calling the public method. Its comment, which says it reads the ID again, stays true.

The limits are `MAX_BIND_RETRIES = 3` and `BIND_RETRY_DELAY_MS = 5000L`. The delay is multiplied by the attempt number, which gives a gentle linear backoff of 5, 10 and then 15 seconds. `onError` schedules a retry only while `attempt < MAX_BIND_RETRIES`, and the first upload runs with attempt 0. So at most four requests go out for one network outage: the original plus three retries. After that it logs and stops, as today.

Here is the first example. The user logs in while JPush still returns an empty ID. Today `bindRegistrationID` returns, and when `onRegister(context, "1a0018970a")` fires later it only logs. With the change, the login call sets `sBindPending`. When `onRegister` gets "1a0018970a" with a TOKEN stored, it clears the flag and posts that ID with flavor "aboard".

Here is the second example. The post fails with an `IOException` three times, then the network comes back. Today there is one "绑定错误" log line and no binding. With the change, the first error schedules attempt 1 after 5000 ms. Its error schedules attempt 2 after 10000 ms, and that error schedules attempt 3 after 15000 ms. If attempt 3 succeeds, "绑定成功" is logged. If attempt 3 also fails, `attempt` equals 3, no further retry is scheduled, and only the error is logged.

Edge cases matter here. If `refresh` fires during a retry chain, it restarts through the public method with attempt 0. That is acceptable, because refresh means the token changed and a fresh budget is reasonable. If the pending flag is set but `onRegister` arrives with no TOKEN, the flag stays set, and a later login with an ID simply clears it. The file header, which says the other callbacks only log, is no longer true for `onRegister`, so I reword it. I also reword the comments on the empty-ID return and on the callback handling, which would otherwise be false.

A test should pin down four things. An empty ID followed by `onRegister` with a token yields exactly one post with that ID. `onRegister` without the pending flag posts nothing. Repeated `onError` produces exactly three delayed retries at 5, 10 and 15 seconds. A retry whose TOKEN has been cleared posts nothing.

@@ -2,12 +2,15 @@
  * Receives JPush callbacks and acts on two of them. A custom message is parsed as an Undock, and
  * when parsing succeeds, the named device is dropped through BindDeviceManager. A connection event
  * uploads the push registration ID to the server, but only once a login TOKEN is stored.
- * bindRegistrationID is public and static, so other code can also start that upload. The remaining
- * callbacks only log.
+ * bindRegistrationID is public and static, so other code can also start that upload. When it runs
+ * before JPush has a registration ID, the request is held and sent from onRegister. A network error
+ * during the upload is retried a few times. The remaining callbacks only log.
  */
 package com.beltador.niuess.util.devicebind;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,6 +36,14 @@
  */
 public class PushMessageReceiver extends JPushMessageReceiver {
 
+    // 网络错误时的最大重试次数和基础重试间隔
+    private static final int MAX_BIND_RETRIES = 3;
+    private static final long BIND_RETRY_DELAY_MS = 5000L;
+
+    // Set when a binding was requested before JPush had a registration ID, so onRegister can
+    // finish it once the ID arrives.
+    private static volatile boolean sBindPending = false;
+
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         super.onMessage(context, customMessage);
@@ -57,6 +68,12 @@
     public void onRegister(Context context, String s) {
         super.onRegister(context, s);
         Log.e("MISS", " PushMessageReceiver onRegister: "+ s);
+        // A binding requested before the ID existed is completed now, as long as the user is
+        // still logged in.
+        if (sBindPending && !TextUtils.isEmpty(s) && !TextUtils.isEmpty(ShareUtils.getString("TOKEN", ""))) {
+            sBindPending = false;
+            bindRegistrationID(context.getApplicationContext(), s, 0);
+        }
     }
 
     @Override
@@ -85,22 +102,33 @@
 
     // 绑定ID到指定的Device、用于推送消息
     public static void bindRegistrationID(Context context) {
-        // An empty registration ID means there is nothing to bind yet, so the method returns
-        // without sending a request.
+        // An empty registration ID means there is nothing to bind yet. The request is remembered
+        // and onRegister sends it once JPush hands out an ID.
         String id = JPushInterface.getRegistrationID(context);
-        if (TextUtils.isEmpty(id))
+        if (TextUtils.isEmpty(id)) {
+            sBindPending = true;
             return;
+        }
+        sBindPending = false;
+        bindRegistrationID(context, id, 0);
+    }
+
+    // attempt counts the network retries already made for this ID
+    private static void bindRegistrationID(Context context, String id, int attempt) {
         String flavor = "aboard";
         Map<String, Object> params = new HashMap<>();
         params.put("registrationId", id);
         params.put("flavor", flavor);
 
-        // Posts registrationId with the fixed flavor "aboard". onError, onSuccess and onFail only
-        // log, so a failed binding is not retried from here.
+        // Posts registrationId with the fixed flavor "aboard". A network error is retried up to
+        // MAX_BIND_RETRIES times; onSuccess and onFail only log, so a rejected binding is not retried.
         HttpTools.newInstance(context).post("/device/user/registration/binding", params, new HttpTools.HttpListenerCallback() {
             @Override
             public void onError(String tag, Call call, IOException e) {
                 Log.d("MISS", String.format("绑定错误 --- id: %s, flavor: %s, e: %s", id, flavor, e.getMessage()));
+                if (attempt < MAX_BIND_RETRIES) {
+                    scheduleRetry(context, id, attempt + 1);
+                }
             }
 
             @Override
@@ -121,4 +149,19 @@
             }
         });
     }
+
+    // 延迟重试绑定，间隔随重试次数增加
+    private static void scheduleRetry(Context context, String id, int attempt) {
+        Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have logged out during the wait; a binding without a token would
+                // only fail.
+                if (TextUtils.isEmpty(ShareUtils.getString("TOKEN", "")))
+                    return;
+                bindRegistrationID(appContext, id, attempt);
+            }
+        }, BIND_RETRY_DELAY_MS * attempt);
+    }
 }
